The array helpers only answer yes or no when looking for a value in an object or int array. Callers that also need to know where the value sits have to repeat the same scan themselves, and for object arrays they would have to copy the exact matching rule too. The helpers should also report the position of the first match, or a clear "not found" result.

Today `containsObject` walks the array from index 0 and stops at the first element for which `kj4.a(items[index], searchItem)` holds. At that point it already has the position in hand, but it throws it away with `return index >= 0`, which is always true inside the loop. `containsInt` does the same with a plain `==` over an enhanced for loop and never tracks a position at all. A caller that wants to replace, remove or read next to the matching element must write its own loop. For object arrays that duplicate loop also has to use `kj4.a` rather than `equals`, or it risks finding an element that `containsObject` does not consider a match.

The shape of `containsObject` points to the fix. The position-returning search is the primitive, and the boolean check becomes "index is at least 0". So I want an index-of helper for each array type the file already supports, each returning the first matching index or -1. Then both contains methods delegate to them. This keeps one scan per element type. The matching rule for objects lives in exactly one place, so the two helpers cannot drift apart. I prefer this to adding the index helpers as separate copies next to unchanged contains methods. I also prefer it to returning something like a boxed Integer or an optional value, because -1 matches the convention the standard library uses for array and string searches, and it needs no allocation.

The edge cases follow the existing contract. The header says a null array counts as containing nothing, so a null array gives -1 from the new helpers and therefore still false from the contains methods. An empty array never enters the loop and gives -1 as well. With duplicates, the scan still runs from the start and returns at the first hit, so the lowest matching index wins. This is also the element at which `containsObject` stops today. `concat` is untouched. The header comment needs one phrase so it no longer says the class only tests for presence, and the javadoc of `containsObject` is reworded to describe it in terms of the new search.

For example, take an int array [4, 7, 7] and search for 7. `containsInt` returns true before and after. The new int index helper returns 1, not 2, because it stops at the first match. Searching that array for 9 gives false from `containsInt` and -1 from the helper. Passing null gives false and -1. For objects, take [x, y, y], where `kj4.a` holds only for the two y elements. `containsObject` returns true, as it does now, and the object index helper returns 1.

A test should pin down four things: the first-of-duplicates index, -1 for a missing value, -1 for both a null array and an empty array, and that each contains method agrees with its index helper on all of those inputs. The public names `containsObject`, `containsInt` and `concat` keep their signatures and results, so existing callers keep compiling and get the same answers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that test whether a value is in an object or int array, and that join several
- * object arrays into one. A null array counts as containing nothing.
+ * Static helpers that test whether a value is in an object or int array, report where it first
+ * occurs, and join several object arrays into one. A null array counts as containing nothing.
  */
 package unnamed;
 
@@ -10,32 +10,47 @@
 public final class ArrayTools {
 
     /**
-     * Scans from the start and returns true at the first element for which kj4.a(element,
-     * searchItem) holds. An empty or null array gives false.
+     * Scans from the start and returns the index of the first element for which kj4.a(element,
+     * searchItem) holds. An empty or null array, or no match, gives -1.
      */
-    public static <T> boolean containsObject(T[] items, T searchItem) {
+    public static <T> int indexOfObject(T[] items, T searchItem) {
         if (items == null) {
-            return false;
+            return -1;
         }
         int count = items.length;
         for (int index = 0; index < count; index++) {
             if (kj4.a(items[index], searchItem)) {
-                return index >= 0;
+                return index;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when indexOfObject finds a match, so an empty or null array gives false.
+     */
+    public static <T> boolean containsObject(T[] items, T searchItem) {
+        return indexOfObject(items, searchItem) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element equal to searchItem, or -1 if there is none or the
+     * array is null.
+     */
+    public static int indexOfInt(int[] items, int searchItem) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == searchItem) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsInt(int[] items, int searchItem) {
-        if (items == null) {
-            return false;
-        }
-        for (int item : items) {
-            if (item == searchItem) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInt(items, searchItem) >= 0;
     }
 
     /**
